When logon to the recharge service answers with an error status, or its reply cannot be read, the Save button simply comes back and the user is told nothing, although the PIN was never sent. When the charge request itself fails in transport, an alert appears but Save keeps its grey, disabled look. Both failures should tell the user what happened and leave Save looking usable again.

Redeeming a PIN runs in stages. sendCode logs on first, and only after a non-null logon body does it show the progress dialog and call charge. Logon has three ways to fail. onFailure already re-enables Save and shows a simpleAlert with the throwable's message. The other two are silent. In the else branch, where Retrofit leaves body() null for a non-2xx status, the code logs the message and code, dismisses the dialog and calls btnSaveEnabled(). In the IOException catch around body().string(), it does the same with the exception text. The button comes back and nothing is shown. From the user's side, confirming Yes looks like it did nothing, with no hint that the PIN never reached the server.

The charge stage has the opposite gap. Its onFailure dismisses the dialog and shows the alert but never calls btnSaveEnabled(). The only thing that touches the button afterwards is the binding.buttonSave.setEnabled(true) right after enqueue. The comment there says this flips only the enabled flag and leaves the grey styling until onResponse restyles the button. After a transport failure, onResponse never runs. The button then stays clickable but keeps the gray_bg_radius_corner background and colorTextPrimary text, so it looks disabled.

For the logon error status I reuse the generic R.string.error alert that charge already shows when its reply body is null. I don't invent a new string resource. The server gave nothing meaningful to show, and it matches how the empty charge reply is reported. For the IOException I show e.getLocalizedMessage(), which is what charge's own IOException catch and both onFailure handlers do. In charge's onFailure I call btnSaveEnabled() right after dismiss(), mirroring the top of charge's onResponse. I don't move the styling into the post-enqueue line, because that line runs before any reply and would undo the disabled look while a request is still pending. The comments that describe the old behaviour get updated: the onFailure comment and the one after enqueue, which must now say onResponse or onFailure restyles the button.

Here are two examples. Logon returns HTTP 500. Today body() is null, the log reads "charge null" with the message and 500, Save turns coloured again, and no dialog appears. With the change, the same happens and an error alert with the R.string.error text is shown. A charge call that times out shows the timeout message today, with Save enabled but grey. With the change, it shows the same message with Save coloured and white-texted. lastCode is untouched on these paths. onYesClickListner already cleared it, so retrying the same PIN still goes through the question.

Edge cases are few. In the logon IOException path the dialog was never shown, and dismissing an unshown ProgressDialog is harmless, as the existing code already relies on. The success and server-message paths of charge are unchanged. The activity is built with Robolectric in an account screens test. A test should stub the logon client to return an error status and assert that an alert fragment is added and Save is enabled. It should also fail the charge call and assert that Save's text colour is white.

@@ -127,11 +127,21 @@
                         Log.e("logon 2", String.valueOf(e.getLocalizedMessage()));
                         dialog.dismiss();
                         btnSaveEnabled();
+                        // Reading the logon reply failed, so charge never ran; tell the user
+                        // instead of silently handing the button back.
+                        simpleAlert alert
+                                = simpleAlert.newInstance(e.getLocalizedMessage(), R.drawable.alerterroricon);
+                        alert.show(getSupportFragmentManager(), null);
                     }
                 } else {
                     Log.e("charge null", response.message() + " " + response.code());
                     dialog.dismiss();
                     btnSaveEnabled();
+                    // An error status from logon means the PIN was never sent; report it with the
+                    // same generic text charge uses for an empty reply.
+                    simpleAlert alert
+                            = simpleAlert.newInstance(getString(R.string.error), R.drawable.alerterroricon);
+                    alert.show(getSupportFragmentManager(), null);
                 }
             }
 
@@ -265,17 +275,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A transport or conversion failure dismisses the dialog and shows the throwable's
-                // localized message directly.
+                // A transport or conversion failure dismisses the dialog, restores Save's styling
+                // and shows the throwable's localized message directly.
                 Log.e("charge", String.valueOf(t.getLocalizedMessage()));
                 dialog.dismiss();
+                btnSaveEnabled();
                 simpleAlert
                         alert = simpleAlert.newInstance(t.getLocalizedMessage(), R.drawable.alerterroricon);
                 alert.show(getSupportFragmentManager(), null);
             }
         });
         // enqueue returns at once, so this runs before any reply. It only flips the enabled flag
-        // and leaves the grey styling from btnSaveDisabled until onResponse restyles the button.
+        // and leaves the grey styling from btnSaveDisabled until onResponse or onFailure restyles
+        // the button.
         binding.buttonSave.setEnabled(true);
     }
 
